The plan list search form has no single idea of whether stay dates are set. When only one of check-in and check-out arrives, the screen shows the undated form with blank date fields, yet the lone date stays in the search conditions, so what is searched can differ from what is shown. The same happens when the form opens on such conditions.

Half a range should count as no dates everywhere, in the conditions as well as on screen. Date display, form enabling and the reported page name should each follow one shared rule. Complete ranges and empty ones must behave as today.

The form has two modes, dated and undated, and the mode drives three things: which date area is shown, whether the rest of the form is enabled, and which page name goes to analytics. Today each of these is worked out separately wherever it is needed. onDatesChanged tests its two arguments, bindConditions tests the two fields of conditions, and onActivityCreated and every analytics call ask SearchConditionsUtil.hasStayDates. The copies mostly agree, but nothing keeps them in agreement.

They already part ways in one case. In onDatesChanged, a missing inDate or outDate sends the views down the undated branch: undatedArea becomes visible, both text fields are emptied and setFormDisabled runs. The two assignments at the end then ignore that decision. Each ternary simply yields its own argument, so whichever date was present is stored even though the user has just been shown a form with no dates.

Take inDate as 10 May 2024 and outDate as null. Under the present lines checkinDateField and checkoutDateField both become empty strings, the form is disabled, and conditions ends with checkIn at 10 May and checkOut null. With the new lines the views end up identical, but both checkIn and checkOut are null. The screen says undated and the conditions now say the same.

The opposite half behaves the same way. With inDate null and outDate at 12 May, the present code blanks the screen and keeps a check-out with no check-in, which is harder still to make sense of later. The leftover date most likely travels on to the plan list when the user searches, or trips validation with nothing on screen to explain it. Which of the two happens depends on the validator and still has to be checked, but neither outcome is one the user asked for.

The opening path has the same gap. bindConditions shows the undated area unless both dates are present, but it leaves a single stored date where it is. PlanListMainFragment builds this form through newInstance with its own search conditions, so whatever dates it holds are the starting point here. I cannot tell from this code whether it ever holds half a range, so I prefer that the form copes with one.

I could repair just the two assignments in onDatesChanged, and that would be the smallest fix. It would leave the display block written out twice, in onDatesChanged and in bindConditions, with the same visibility swap and the same "yyyy/MM/dd" formatting, and the opening path would still keep a lone date. The defect comes from deciding the mode in several places, so I want to remove that cause and not only this symptom.

So a private applyStayDates takes the two dates, decides once whether they make a range, writes both or neither into conditions, and then updates the date area. onDatesChanged passes it the dialog's dates and bindConditions passes it the dates already in conditions. Reading conditions.checkIn and conditions.checkOut as arguments is safe even though the method reassigns those fields, because the arguments are evaluated before the call begins.

Enabling or disabling the rest of the form goes into a second small method, refreshFormState, which asks hasStayDates and calls setFormEnabled or setFormDisabled. I considered folding it into applyStayDates, but then bindConditions would depend on layoutUtil, because the comment in onActivityCreated says both of those methods use it. bindConditions is an override that the parent class may call at a moment of its own choosing, so I keep that dependency out of it.

Using hasStayDates in onDatesChanged replaces a direct null test on the arguments. The present comment in onActivityCreated says the form is enabled only when both dates are set, as in bindConditions, so the two tests are probably equivalent, though the utility deserves a quick look before I rely on it. Since applyStayDates leaves either two dates or none, the helper is never asked about half a range after either path has run.

Order matters in both callers. The form state must be refreshed after the dates are applied, because it now reads conditions and not the method arguments. In onDatesChanged the null replacement for conditions stays first, as applyStayDates writes into that object. In onActivityCreated the replacement moves ahead of everything that uses conditions, which lets the two branches collapse into one sequence: replace if null, bind, refresh. Its Javadoc talks about both branches, so it has to be reworded.

The analytics calls repeat one three-line choice between HOTEL_PLAN_LIST_DATED_CONDITIONS and HOTEL_PLAN_LIST_UNDATED_CONDITIONS. It appears with the calendar, guest, charge and room states, and once more in onDatesCleared with a null state. I move that choice into planListPageName, which evaluates the same expression at the same moment. The state passed first stays as it is in each call, so the reported values do not change for complete or empty ranges.

For a complete range nothing should move. With 10 May and 12 May 2024 the present lines show 2024/05/10 and 2024/05/12, enable the form and store both Calendar objects. The new lines do the same, including swapping the two areas only when checkinOutInputArea is GONE. With both dates null, the fields are emptied, the form is disabled and both stored dates are null, again as now.

One consequence is worth accepting openly. After half a range is reported, a calendar opened again from this form no longer has the lone date to start from, because conditions no longer holds it. I think that is right: the form has just shown the user that no dates are set, and offering a remembered one would contradict it. Keeping it would need a separate field for an unfinished selection, which the form has no other use for.

A test should call onDatesChanged with each half of a range and check that both stored dates are null, both text fields are empty and undatedArea is visible. It should also open the form on conditions holding only checkIn and expect the same result. A complete range should keep both Calendar objects and the two formatted texts, and clearing that range afterwards should return the form to its undated state. Checking the page name in the dated and undated modes would cover planListPageName.

@@ -180,9 +180,7 @@
 		// reports for the conditions at this moment.
 		notifyFragmentVisible(
 				AppState.SEARCH_CALENDAR,
-				SearchConditionsUtil.hasStayDates(conditions) ?
-						AppState.HOTEL_PLAN_LIST_DATED_CONDITIONS.getPageName() :
-						AppState.HOTEL_PLAN_LIST_UNDATED_CONDITIONS.getPageName()
+				planListPageName()
 		);
 	}
 
@@ -210,9 +208,7 @@
 		guestsFragment2.show(getFragmentManager(), "GUEST_FRAGMENT");
 		notifyFragmentVisible(
 				AppState.SEARCH_GUEST,
-				SearchConditionsUtil.hasStayDates(conditions) ?
-						AppState.HOTEL_PLAN_LIST_DATED_CONDITIONS.getPageName() :
-						AppState.HOTEL_PLAN_LIST_UNDATED_CONDITIONS.getPageName()
+				planListPageName()
 		);
 	}
 
@@ -238,9 +234,7 @@
 		chargeFragment2.show(getFragmentManager(), "PRICE_FRAGMENT");
 		notifyFragmentVisible(
 				AppState.CHARGE,
-				SearchConditionsUtil.hasStayDates(conditions) ?
-						AppState.HOTEL_PLAN_LIST_DATED_CONDITIONS.getPageName() :
-						AppState.HOTEL_PLAN_LIST_UNDATED_CONDITIONS.getPageName()
+				planListPageName()
 		);
 	}
 
@@ -306,20 +300,38 @@
 	 */
 	@Override
 	public void onDatesChanged(Calendar inDate, Calendar outDate) {
-		// Either date missing counts as undated. For example, inDate set with outDate null clears
-		// both text fields and disables the form, yet checkIn still stores inDate below.
 		if (conditions == null) {
 			conditions = new SearchConditions();
 		}
 
+		// The form state is read from conditions, so the dates have to be applied first.
+		applyStayDates(inDate, outDate);
+		refreshFormState();
+	}
+
+	/**
+	 * 宿泊日の反映
+	 * <p/>
+	 * 検索条件と日付欄を揃える。片方だけの日付は日付未指定として扱う
+	 *
+	 * @param inDate
+	 *            日付(in)
+	 * @param outDate
+	 *            日付(out)
+	 */
+	private void applyStayDates(Calendar inDate, Calendar outDate) {
+		// Conditions hold either both dates or neither, matching what the date area shows.
+		boolean dated = inDate != null && outDate != null;
+		conditions.checkIn = dated ? inDate : null;
+		conditions.checkOut = dated ? outDate : null;
+
 		// 日付未指定時
-		if (inDate == null || outDate == null) {
+		if (!dated) {
 			// 日付指定を削除
 			undatedArea.setVisibility(View.VISIBLE);
 			checkinOutInputArea.setVisibility(View.GONE);
 			checkinDateField.setText("");
 			checkoutDateField.setText("");
-			setFormDisabled();
 		} else { // 日付指定時
 			// The two areas are swapped only when the date area is hidden, so repeated date
 			// changes leave visibility alone.
@@ -329,14 +341,29 @@
 			}
 			checkinDateField.setText(CalendarUtil.formatDateWithPattern(inDate, "yyyy/MM/dd"));
 			checkoutDateField.setText(CalendarUtil.formatDateWithPattern(outDate, "yyyy/MM/dd"));
-			// フォーム有効化
+		}
+	}
+
+	/**
+	 * 宿泊日の有無に合わせてフォームを有効化・無効化する
+	 */
+	private void refreshFormState() {
+		if (SearchConditionsUtil.hasStayDates(conditions)) {
 			setFormEnabled();
-		}
-
-		// Conditions are updated after the views; each ternary yields its argument unchanged, null
-		// or not.
-		conditions.checkIn = (inDate == null) ? null : inDate;
-		conditions.checkOut = (outDate == null) ? null : outDate;
+		} else {
+			setFormDisabled();
+		}
+	}
+
+	/**
+	 * 宿泊日の有無に応じた画面名を取得する
+	 *
+	 * @return 画面名
+	 */
+	private String planListPageName() {
+		return SearchConditionsUtil.hasStayDates(conditions) ?
+				AppState.HOTEL_PLAN_LIST_DATED_CONDITIONS.getPageName() :
+				AppState.HOTEL_PLAN_LIST_UNDATED_CONDITIONS.getPageName();
 	}
 
 	/**
@@ -348,9 +375,7 @@
 		// left untouched.
 		notifyFragmentVisible(
 				null,
-				SearchConditionsUtil.hasStayDates(conditions) ?
-						AppState.HOTEL_PLAN_LIST_DATED_CONDITIONS.getPageName() :
-						AppState.HOTEL_PLAN_LIST_UNDATED_CONDITIONS.getPageName()
+				planListPageName()
 		);
 	}
 
@@ -380,15 +405,12 @@
 		// Reports the room spinner opening to analytics with the current page name.
 		notifyFragmentVisible(
 				AppState.SEARCH_ROOM,
-				SearchConditionsUtil.hasStayDates(conditions) ?
-						AppState.HOTEL_PLAN_LIST_DATED_CONDITIONS.getPageName() :
-						AppState.HOTEL_PLAN_LIST_UNDATED_CONDITIONS.getPageName()
+				planListPageName()
 		);
 	}
 
 	/**
-	 * Both branches call bindConditions, which dereferences conditions, so the null replacement in
-	 * the second branch must come before it.
+	 * bindConditions dereferences conditions, so the null replacement must come before it.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -398,17 +420,12 @@
 		layoutUtil = LayoutUtil.getInstance(activity.getResources());
 		// 指定された検索条件で画面表示
 		conditions = getArguments().getParcelable("cond");
-		// As in bindConditions, the form is enabled only when both dates are set.
-		if (SearchConditionsUtil.hasStayDates(conditions)) {
-			bindConditions();
-			setFormEnabled();
-		} else {
-			if (conditions == null) {
-				conditions = new SearchConditions();
-			}
-			bindConditions();
-			setFormDisabled();
-		}
+		if (conditions == null) {
+			conditions = new SearchConditions();
+		}
+		// bindConditions drops a lone stay date, so the form state is chosen after it.
+		bindConditions();
+		refreshFormState();
 	}
 
 	/**
@@ -419,22 +436,8 @@
 		// 場所指定エリアは非表示
 		locationArea.setVisibility(View.GONE);
 
-		// 日付あり指定時で表示
-		if (conditions.checkIn != null && conditions.checkOut != null) {
-			if (checkinOutInputArea.getVisibility() == View.GONE) {
-				undatedArea.setVisibility(View.GONE);
-				checkinOutInputArea.setVisibility(View.VISIBLE);
-			}
-			checkinDateField.setText(CalendarUtil.formatDateWithPattern(
-					conditions.checkIn, "yyyy/MM/dd"));
-			checkoutDateField.setText(CalendarUtil.formatDateWithPattern(
-					conditions.checkOut, "yyyy/MM/dd"));
-		} else {
-			undatedArea.setVisibility(View.VISIBLE);
-			checkinOutInputArea.setVisibility(View.GONE);
-			checkinDateField.setText("");
-			checkoutDateField.setText("");
-		}
+		// 日付欄は日付入力時と同じ規則で反映
+		applyStayDates(conditions.checkIn, conditions.checkOut);
 
 		// The second guest field shows the non-adult count from getNonAdultGuestCount rather than
 		// a single field of conditions.
